The device list can end up showing the wrong state when several list requests overlap. Each answer fills the screen as it arrives, so a slow, older answer can bring back a deleted device, show the previous default, or replace a good list with an error message. Once a newer list is on screen, or a delete, default change or RESULT_OK return has made a requested list outdated, that older answer, success or failure, should leave the rows and the empty state alone. It should still end the refresh. Toasts and reloads stay as they are.

getData sends a request for the whole list and hands the answer straight to the screen. In onSuccess it calls setData(false, true, resObject), and in onFail it calls refreshCompleted() and then showNoData with the server's message. Neither callback knows which request it belongs to, so the last answer to arrive wins, even when it answers the earliest question.

Overlap is easy to produce from this code. deleteDevice and setDefaultDevice both call getData() in handleResponse, and onActivityResult calls it when request code 99 comes back with RESULT_OK. None of them checks whether another list request is still in flight. A user who deletes one device and then sets another as the default can therefore have two list requests running at once, and nothing guarantees that they finish in the order they start.

Take an example with devices A, B and C, where A is the default. The user sets B as the default, and the answer starts list request 2. The user then deletes C, and that answer starts list request 3. Suppose request 3 is answered first with A and B, and request 2 is answered afterwards with the three rows it read before the delete. Today setData runs for both, so C is back on screen although its deletion succeeded. The user may well try to delete it again.

The failure path has the same weakness. If request 3 delivers a good list and request 2 then fails, onFail calls showNoData, and the message of an obsolete request takes the place of rows that are correct. So the check has to cover both callbacks and not only onSuccess.

The cause is the missing link between an answer and the moment its request is sent. I give every list request a number, taken from lastListRequestNo at the start of getData and captured by the callback as requestNo. A second field, oldestUsableRequestNo, holds the lowest number whose answer may still be shown. An answer is outdated when its requestNo is less than that value, and isOutdatedList holds this comparison for both callbacks.

The bound moves up in two situations. When a list is shown, it becomes that list's own number, which rules out everything requested earlier. When the devices have changed, it becomes lastListRequestNo + 1, which rules out every list requested so far, and the getData() call that follows takes exactly that number. The second rule matters when the new request fails: without it, a late list from before the change could still replace the error message with rows that no longer hold.

With the new lines the example runs like this. The default change sets oldestUsableRequestNo to 2 and sends request 2. The delete sets it to 3 and sends request 3. Answer 3 passes, because 3 is not less than 3, and A and B are shown. Answer 2 is then rejected, because 2 is less than 3, and only refreshCompleted() runs for it. In the failure variant, answer 2 is rejected by the same comparison before showNoData is reached.

There is one cost to accept. If answer 2 arrives before answer 3, it is dropped as well, so the rows stay as they are until answer 3 comes. Today the intermediate list would appear for a moment. I prefer to wait, because that list is requested before the delete is confirmed and may still contain C, and the reload that replaces it is already on its way.

A failed answer does not move the bound. It brings no list, so it gives no reason to reject an earlier request that still succeeds. If two plain reloads numbered 4 and 5 overlap with no change between them, and 5 fails before 4 succeeds, the bound is still at most 4 and the list from 4 replaces the message. That is what happens today too, and it is more useful than leaving the user with an error.

The refresh indicator needs care. If a rejected answer simply returned, the indicator could keep spinning whenever the newer request never reports back. onFail therefore keeps refreshCompleted() ahead of the check, and the rejected branch of onSuccess calls it as well. Whether a transport error reaches onFail depends on HandleCallBackNew and still has to be checked, but ending the refresh for every answer avoids relying on it.

Cancelling the previous call is the obvious alternative. I decide against it because a cancelled call is probably reported as a failure, and the shared callback class might then show a message for something the user did not cause. Blocking the row actions while a reload runs is also possible, but it makes the screen slower to use and needs a reliable release on every failure path. Comparing two integers changes nothing about the requests themselves.

deleteDevice and setDefaultDevice have identical handleResponse bodies: a toast with resObject?.result?.msg and then getData(). Both now have to invalidate earlier lists before reloading, so I put that body into one inner class, DeviceChangeCallBack, and leave the two functions to build and send their request. The toast still comes first, its text is still allowed to be null, and the reload still happens whatever the result is. onActivityResult uses the same reloadAfterChange(), because a RESULT_OK return means that another screen may have changed the devices.

The counters are plain Int fields without locking. The list callbacks already call showNoData and setData directly, so they presumably run on the main thread, and onActivityResult runs there too. Both fields are private and the signature of getData stays the same. The two screens that open this activity only start it with a plain Intent, so nothing changes for them.

A test should control the order in which answers are delivered. It should pin down that an older success after a newer one leaves the rows alone, that an older failure after a newer success does not call showNoData, and that a list requested before a delete is ignored even when the reload after the delete fails. It should also check that every rejected answer ends the refresh, and that a failed newer reload without any change in between still lets an older success through. A single request, with number 1 against a bound of 0, has to fill the list just as it does now.

@@ -6,6 +6,10 @@
  * button both use request code 99, and a RESULT_OK return from either reloads the list. A single
  * code dialog is created on first use, reused after that, and dismissed when the activity is
  * destroyed.
+ *
+ * Several list requests can be in flight at once, and their answers can arrive in any order. Every
+ * request is therefore numbered, and an answer is shown only if no newer list is on screen and the
+ * devices have not changed since it was requested. An outdated answer only ends the refresh.
  */
 package cn.quabevo.lmb.module.merHome.activity
 
@@ -46,6 +50,19 @@
      * that.
      */
     var skCodeDialog: SkCodeDialog? = null
+
+    /**
+     * Number of the latest list request. getData counts it up, so a higher number always belongs
+     * to a list that was requested later.
+     */
+    private var lastListRequestNo = 0
+
+    /**
+     * The lowest request number whose answer may still be shown. It moves up when a list is shown
+     * and when the devices have changed, and it never moves down.
+     */
+    private var oldestUsableRequestNo = 0
+
     override fun initView() {
         super.initView()
         mRecyclerView.setBackgroundResource(R.color.color_all_bg)
@@ -120,16 +137,38 @@
     skCodeDialog?.arguments=bundle
     skCodeDialog?.show(supportFragmentManager, "skCodeDialog")
 }
+    /**
+     * Tells whether the answer to the given list request comes too late to be shown.
+     */
+    private fun isOutdatedList(requestNo: Int): Boolean {
+        return requestNo < oldestUsableRequestNo
+    }
+
     override fun getData() {
+        // The callback keeps its own number, because lastListRequestNo may have moved on by the
+        // time the answer arrives.
+        lastListRequestNo++
+        val requestNo = lastListRequestNo
         KLApi.getInstance().getSerrvice().getDevicesList(tag, token, HttpRequestUtils.getRequest()).enqueue(object : HandleCallBackNew<List<DeviceModel>>() {
-            // On failure the refresh is ended and the server's msg is shown as the empty-list
-            // state.
+            // On failure the refresh is ended, and the server's msg is shown as the empty-list
+            // state unless the request is outdated. A failure brings no list, so it does not rule
+            // out the answers to earlier requests.
             override fun onFail(resObject: BaseResponseNew<*>) {
                 refreshCompleted()
+                if (isOutdatedList(requestNo)) {
+                    return
+                }
                 showNoData(resObject.result.msg)
             }
 
             override fun onSuccess(resObject: BaseResponseNew<List<DeviceModel>>?) {
+                if (isOutdatedList(requestNo)) {
+                    // The rows stay as they are, but the refresh must not keep running.
+                    refreshCompleted()
+                    return
+                }
+                // From here on, answers to earlier requests are older than the list on screen.
+                oldestUsableRequestNo = requestNo
                 setData(false, true, resObject)
             }
         })
@@ -138,27 +177,35 @@
     private fun deleteDevice(id: String) {
         val req = DeviceDefaultReq()
         req.id = id
-        KLApi.getInstance().getSerrvice().devicedel(tag, token, GsonUtil.parseMap(req)).enqueue(object : HandleCallBack<DeviceDefaultRes>() {
-            override fun handleResponse(resObject: DeviceDefaultRes?) {
-                ToastUtil.showToast(resObject?.result?.msg)
-                // The list is reloaded whatever the result, and the toast message can be null if
-                // the response or its result is null.
-                getData()
-            }
-        })
+        KLApi.getInstance().getSerrvice().devicedel(tag, token, GsonUtil.parseMap(req)).enqueue(DeviceChangeCallBack())
     }
 
     private fun setDefaultDevice(id: String) {
         val req = DeviceDefaultReq()
         req.id = id
-        KLApi.getInstance().getSerrvice().devicedefault(tag, token, GsonUtil.parseMap(req)).enqueue(object : HandleCallBack<DeviceDefaultRes>() {
-            override fun handleResponse(resObject: DeviceDefaultRes?) {
-                ToastUtil.showToast(resObject?.result?.msg)
-                // This works like deleteDevice, with the toast followed by a full reload so the
-                // new default shows in the list.
-                getData()
-            }
-        })
+        KLApi.getInstance().getSerrvice().devicedefault(tag, token, GsonUtil.parseMap(req)).enqueue(DeviceChangeCallBack())
+    }
+
+    /**
+     * Reloads the list after the devices may have changed. Every list requested before this point
+     * may show the old state, so only the request sent here and later ones remain usable.
+     */
+    private fun reloadAfterChange() {
+        oldestUsableRequestNo = lastListRequestNo + 1
+        getData()
+    }
+
+    /**
+     * Handles the answer to a delete or a default change, which both end in a toast and a full
+     * reload.
+     */
+    private inner class DeviceChangeCallBack : HandleCallBack<DeviceDefaultRes>() {
+        override fun handleResponse(resObject: DeviceDefaultRes?) {
+            ToastUtil.showToast(resObject?.result?.msg)
+            // The list is reloaded whatever the result, and the toast message can be null if the
+            // response or its result is null.
+            reloadAfterChange()
+        }
     }
 
 
@@ -166,7 +213,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled return or any other request code leaves the current list as it is.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            getData()
+            // The other screen may have changed the devices, so a list that was requested before
+            // the return must not be shown any more.
+            reloadAfterChange()
         }
     }
 
